BitmapUtils can read the EXIF orientation of a content Uri, but nothing in it turns such a Uri into an upright bitmap of limited size. Each screen that shows a user's photo has to combine decoding, rotation and scaling itself, and a large photo is easily decoded at full size.

Please provide `decodeUprightBitmapFromUri(uri, context, maxWidth, maxHeight)`. The limits apply to the upright image, the aspect ratio is kept, and small images are not enlarged. It returns null when the image cannot be opened or decoded, and rejects non-positive limits with an IllegalArgumentException. Existing functions must behave as before.

The object has two public functions that take a content Uri, `getImageRotationFrom` and `getImageRotationMatrixFrom`. Both open the stream, read the EXIF orientation and return either an angle or a `Matrix`. Neither returns pixels, so a caller that wants to show a photo still has to decode it, choose a sample size and apply the rotation itself. The header comment confirms the gap: sampled decoding is described for resources only.

The order of those steps matters. If a caller decodes first and fixes the orientation afterwards, the full-size bitmap is already in memory before anything shrinks it. A 4000x3000 photo at four bytes per pixel takes about 48 MB. The image compression worker already passes a decoded bitmap with its own width and height to `getFixOrientationBitmap`, so that function corrects orientation but cannot prevent a large decode.

I therefore want one function that reads the bounds, then the orientation, and only then the pixels. A content stream cannot be rewound in general, so the function opens the Uri three times. Buffering the whole file to avoid the extra opens would hold the compressed bytes in memory, which works against the purpose.

The main difficulty is that the limits describe the upright image, while `outWidth` and `outHeight` describe the stored one. For the four orientations that include a quarter turn, the two axes are exchanged. I swap `maxWidth` and `maxHeight` in that case and do the size calculation in stored axes. The existing angle mapping already gives 90 or 270 for exactly those four values, mirrored ones included, so a remainder test against 180 is enough to detect them.

Take a stored 4000x3000 photo with `ORIENTATION_ROTATE_90` and limits of 1080x1920. Today `getImageRotationFrom` returns 90 for it and the caller is left to do the rest. With the new function, the stored limits become 1920x1080, the ratios are 0.48 and 0.36, and the smaller one gives a target of 1440x1080. After the quarter turn the result is 1080x1440, which fits the limits and uses the full width. Without the swap the ratio would be 0.27 and the upright result only 810x1080, which is smaller than the caller allows.

I pass the target size to `calculateInSampleSize`, not the raw limits. The header describes its result as a power of two, and it probably keeps both decoded sides above the requested ones. For the photo above that should give 2, so about 2000x1500 pixels are decoded, or roughly 12 MB. Using the target also helps with panoramas: their short side may already be below its limit, and a check against the raw limits could then refuse to sample at all.

Sampling alone does not reach the target, because it only divides by powers of two. The remaining factor goes into the same matrix as the orientation, so a single `createBitmap` call does both. I use `preScale`, because the factors are computed in stored axes and have to apply before the rotation. They are based on the decoded bitmap's real width and height, since a decoder may round a sampled size. In the example both factors are 0.72 if the decoded bitmap is 2000x1500.

Very thin images need care. A 10000x4 image with limits of 1080x1920 has a scale of 0.108, which rounds the height to 0, and a bitmap cannot have a zero side. I raise each target side to at least 1, so this image becomes 1080x1. The aspect ratio is slightly off there, but the result stays inside the limits. The scale is also capped at 1, so a 300x200 image keeps its size.

The last step of `getFixOrientationBitmap` is what the new function needs as well: it calls `createBitmap` with a matrix, logs a failure and returns null, and recycles the source unless the result is the same object. Duplicating that ownership rule would be risky, so I move it into a private helper with a `filter` parameter. `getFixOrientationBitmap` passes `false`, as its call does now, while the new function passes `true`, because a reduced photo looks rough without filtering.

The two private stream readers are nearly identical. Each builds an `ExifInterface`, reads the same attribute, catches the same two exceptions and closes the stream, and they differ only in how they convert the orientation. The new function needs the raw orientation for both the swap and the matrix. A third copy makes no sense, so one reader returns the orientation value and the angle becomes a plain mapping from that value. This reader falls back to `ORIENTATION_NORMAL`.

That fallback keeps the public results intact. When reading fails today, the angle is 0 and the matrix is the identity. The angle mapping gives 0 for the normal orientation, and `getMatrixFromOrientation` should leave the matrix untouched for it, as its comment says only unknown values need the identity and normal needs no transform either. A missing file is still caught and printed, and a null Uri still throws from the `!!`. A null stream also still throws in these two functions, because I keep the `!!` in the shared reader.

The new function treats failures differently, since it has a natural way to report them. A null stream, an `IOException` including a missing file, or bounds that are not positive all lead to null. A broken EXIF block does not, because the reader falls back to the normal orientation and the pixels may still decode. A `SecurityException` from the provider is not caught, which matches the existing Uri functions. Limits of zero or less are a programming error, so they throw an `IllegalArgumentException` before any stream is opened.

I considered calling `getFixOrientationBitmap` from the new function. Its width and height refer to the bitmap before rotation, and it always uses unfiltered scaling, so the caller would need the swap anyway and would lose image quality. Changing its meaning could break the compression worker. Sharing only the final transform step avoids both problems.

Tests should cover all eight orientation values with a small non-square image that has distinct corner colours, and check both the size and the corner positions. They should also pin the 4000x3000 case to 1080x1440, an image smaller than the limits to its original size, and the 10000x4 case to 1080x1. Further cases are a text file behind the Uri, which should give null, and a limit of 0, which should throw. For the existing functions, a missing file should still give angle 0 and an identity matrix.

@@ -1,10 +1,11 @@
 /*
  * Decodes, scales and reorients bitmaps. Resource decoding reads the image bounds first, picks a
- * power-of-two sample size against the system display size, then decodes the pixels. EXIF
+ * power-of-two sample size against the system display size, then decodes the pixels. Content Uri
+ * decoding samples against limits given by the caller and returns the image upright. EXIF
  * orientation read from a content Uri becomes either a clockwise angle or a Matrix through
- * getMatrixFromOrientation, and getFixOrientationBitmap combines that matrix with scaling. Stream
- * helpers close the stream they receive and fall back to zero rotation or an identity matrix on
- * I/O or argument errors.
+ * getMatrixFromOrientation, and getFixOrientationBitmap combines that matrix with scaling. The
+ * orientation reader closes the stream it receives and falls back to the normal orientation, which
+ * means zero rotation or an identity matrix, on I/O or argument errors.
  */
 package com.yahoo.mobile.client.android.ecauction.base.utils
 
@@ -53,6 +54,16 @@
         return inSampleSize
     }
 
+    /**
+     * Factor that fits width x height inside maxWidth x maxHeight with the aspect ratio kept. It is
+     * never above 1, so a small image is not enlarged.
+     */
+    private fun calculateFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthRatio = maxWidth / width.toFloat()
+        val heightRatio = maxHeight / height.toFloat()
+        return Math.min(1f, Math.min(widthRatio, heightRatio))
+    }
+
     @JvmStatic
     fun decodeSampledBitmapFromResource(res: Resources?, resId: Int): Bitmap {
 
@@ -72,6 +83,58 @@
         return BitmapFactory.decodeResource(res, resId, options)
     }
 
+    /**
+     * Decodes the image behind a content Uri, turns it upright according to its EXIF orientation
+     * and shrinks it to fit inside maxWidth x maxHeight. Both limits refer to the upright image.
+     * The aspect ratio is kept and a smaller image is not enlarged. Returns null when the Uri
+     * cannot be opened or its content cannot be decoded.
+     */
+    @JvmStatic
+    fun decodeUprightBitmapFromUri(uri: Uri, context: Context, @IntRange(from = 1) maxWidth: Int, @IntRange(from = 1) maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid size limit: ${maxWidth}x$maxHeight" }
+        return try {
+            // The Uri is opened once each for the bounds, the orientation and the pixels, because
+            // a content stream cannot be rewound in general.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeStreamFrom(uri, context, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val orientation = context.contentResolver.openInputStream(uri)?.let {
+                readOrientationFrom(it)
+            } ?: return null
+
+            // The bounds describe the stored image. A quarter turn exchanges its axes, so the
+            // limits are swapped to match them.
+            val isQuarterTurn = getRotationFromOrientation(orientation) % 180f != 0f
+            val scale = calculateFitScale(options.outWidth, options.outHeight,
+                    if (isQuarterTurn) maxHeight else maxWidth,
+                    if (isQuarterTurn) maxWidth else maxHeight)
+            // A very thin image could round to 0, which is not a valid bitmap size.
+            val targetWidth = Math.max(1, Math.round(options.outWidth * scale))
+            val targetHeight = Math.max(1, Math.round(options.outHeight * scale))
+
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = decodeStreamFrom(uri, context, options) ?: return null
+
+            // The target is in stored axes, so the scale has to apply before the orientation.
+            val matrix = getMatrixFromOrientation(orientation)
+            matrix.preScale(targetWidth / bitmap.width.toFloat(), targetHeight / bitmap.height.toFloat())
+            transformBitmap(bitmap, matrix, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodeStreamFrom(uri: Uri, context: Context, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         return drawable?.let {
@@ -97,7 +160,6 @@
     @JvmStatic
     fun getFixOrientationBitmap(bitmap: Bitmap?, @IntRange(from = 0) newWidth: Int, @IntRange(from = 0) newHeight: Int, orientation: Int): Bitmap? {
         bitmap?.let {
-            var resultBitmap: Bitmap?
             if (newWidth != 0 || newHeight != 0) {
                 val oldWidth = it.width
                 val oldHeight = it.height
@@ -126,43 +188,57 @@
                 }
                 val matrix = getMatrixFromOrientation(orientation)
                 matrix.postScale(ratioWidth, ratioHeight)
-                // If createBitmap throws, the failure is logged and null is returned.
-                resultBitmap = try {
-                    Bitmap.createBitmap(it, 0, 0, it.width,
-                            it.height, matrix, false)
-                } catch (e: Exception) {
-                    Log.e(TAG, e)
-                    null
-                }
-
-                // The source is recycled whenever the result is a different object, including
-                // null. Callers must only use the returned bitmap afterwards.
-                if (!it.isRecycled && it != resultBitmap) {
-                    it.recycle()
-                }
-                return resultBitmap
+                return transformBitmap(it, matrix, false)
             }
         }
         return null
     }
 
     /**
+     * If createBitmap throws, the failure is logged and null is returned. The source is recycled
+     * whenever the result is a different object, including null. Callers must only use the returned
+     * bitmap afterwards.
+     */
+    private fun transformBitmap(source: Bitmap, matrix: Matrix, filter: Boolean): Bitmap? {
+        val resultBitmap = try {
+            Bitmap.createBitmap(source, 0, 0, source.width,
+                    source.height, matrix, filter)
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+            null
+        }
+
+        if (!source.isRecycled && source != resultBitmap) {
+            source.recycle()
+        }
+        return resultBitmap
+    }
+
+    /**
      * Mirrored orientations report the same angle as their rotated counterpart, and the mirror is
-     * dropped. Normal and unknown values give 0. The stream is closed in every path.
-     */
-    private fun getImageRotationFrom(inputStream: InputStream?): Float {
-        var rotation = 0f
+     * dropped. Normal and unknown values give 0.
+     */
+    private fun getRotationFromOrientation(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Gives ORIENTATION_NORMAL when the EXIF data cannot be read. The stream is closed in every
+     * path.
+     */
+    private fun readOrientationFrom(inputStream: InputStream?): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exif = ExifInterface(inputStream!!)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface.ORIENTATION_TRANSPOSE -> rotation = 90f
-                ExifInterface.ORIENTATION_ROTATE_180,
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotation = 180f
-                ExifInterface.ORIENTATION_ROTATE_270,
-                ExifInterface.ORIENTATION_TRANSVERSE -> rotation = 270f
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -174,27 +250,18 @@
                 e.printStackTrace()
             }
         }
-        return rotation
-    }
-
-    private fun getImageRotationMatrixFrom(inputStream: InputStream?): Matrix {
-        var matrix = Matrix()
-        try {
-            val exif = ExifInterface(inputStream!!)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            matrix = getMatrixFromOrientation(orientation)
-        } catch (e: IOException) {
+        return orientation
+    }
+
+    private fun readOrientationFrom(uri: Uri, context: Context): Int {
+        return try {
+            // The opened stream is closed by the stream overload; a missing file counts as the
+            // normal orientation.
+            readOrientationFrom(context.contentResolver.openInputStream(uri))
+        } catch (e: FileNotFoundException) {
             e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return matrix
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -262,27 +329,11 @@
 
     @JvmStatic
     fun getImageRotationFrom(uri: Uri?, context: Context): Float {
-        var rotation = 0f
-        try {
-            // The opened stream is closed by the private overload; a missing file leaves the
-            // rotation at 0.
-            val inputStream = context.contentResolver.openInputStream(uri!!)
-            rotation = getImageRotationFrom(inputStream)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        return rotation
+        return getRotationFromOrientation(readOrientationFrom(uri!!, context))
     }
 
     @JvmStatic
     fun getImageRotationMatrixFrom(uri: Uri?, context: Context): Matrix {
-        var matrix = Matrix()
-        try {
-            val inputStream = context.contentResolver.openInputStream(uri!!)
-            matrix = getImageRotationMatrixFrom(inputStream)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        return matrix
+        return getMatrixFromOrientation(readOrientationFrom(uri!!, context))
     }
 }
